Walls that lie inside the planning area but exceed the maximum attenuation are dropped without a trace. They reach neither the inside debug output nor the outside one, so it is hard to see which walls the limit removed or to tune that limit. Callers should be able to supply an optional third debug stream that receives these skipped walls, while existing callers behave exactly as before.

For every segment, the visitor works out `attenuationAdded` as the material factor times the wall thickness. It then checks whether the path lies inside the target planning areas. Inside the area, it records the wall in `areaResult` and echoes it to `debugOut` only when `attenuationAdded <= estimator.settings.maxAttenuation`. Outside the area, it echoes the segment to `outsideOut`. There is a third case: inside the area but over the limit. That case falls through the inner `if` and nothing is written anywhere. Walls skipped for being too strong leave no record, even though they are exactly the ones a maintainer wants to inspect when choosing the limit.

I want one more optional `PrintStream` for these rejected walls. The estimator builds the visitor with the five-argument constructor, so that signature must keep working unchanged. I keep it and make it delegate, with `null` for the new stream, to a six-argument constructor that also stores `rejectedOut`. Current callers therefore get identical output. I considered writing rejected walls to `outsideOut`, since it already receives non-modelled segments. That would mix two different reasons for exclusion in one gnuplot file and change what the existing outside stream contains, so a separate stream is cleaner. A counter would tell you how many walls were skipped but not where they are, and the point here is to plot them.

The new branch is an `else` on the attenuation check, guarded by `rejectedOut != null`. Segments outside the area still go only to `outsideOut`, and accepted walls still go only to `debugOut` and `areaResult`. The format follows the existing streams: each wall is two point lines followed by two blank lines, so gnuplot treats every wall as its own block. The columns are x, y, the material factor and the thickness, as in the inside stream. The fifth column differs. For rejected walls the useful number is `attenuationAdded`, the value compared against the limit, not the crossed distance, so I put that there and say so in a comment.

Take a wall inside the area with factor 300 and thickness 0.25, under the default limit of 60 that the existing comment mentions. Today `attenuationAdded` is 75, the check fails, and nothing is printed or recorded. With a rejected stream supplied, the wall is still not added to `areaResult`. The rejected stream gets two lines ending in `300.0	0.25	75.0`, one for each endpoint, then two blank lines. A wall with factor 200 and thickness 0.25 gives 50, passes the check, and behaves exactly as now. A wall exactly at 60 also passes, because the comparison stays `<=`.

A test should pin down four things. Building through the old constructor writes nothing extra. An over-limit wall inside the area appears only in the rejected stream and never in `areaResult`. A wall at exactly the limit is still accepted. An outside segment never reaches the rejected stream, whatever its attenuation.

@@ -24,15 +24,27 @@
 	final PrintStream debugOut;
 	final PrintStream outsideOut;
 	final WallEffectEstimator estimator;
+	final PrintStream rejectedOut;
 
 	WallVisitor2(WallEffectEstimator estimator, PlanningAreas areas, FloorAttenuationModel areaResult, 
 			PrintStream fileOut, PrintStream outsideOut)
+	{	
+		this(estimator, areas, areaResult, fileOut, outsideOut, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but walls inside the area that are skipped for
+	 * exceeding the maximum attenuation are written to rejectedOut, when it is not null.
+	 */
+	WallVisitor2(WallEffectEstimator estimator, PlanningAreas areas, FloorAttenuationModel areaResult, 
+			PrintStream fileOut, PrintStream outsideOut, PrintStream rejectedOut)
 	{	
 		this.estimator = estimator;
 		this.areas = areas;
 		this.areaResult = areaResult;
 		this.debugOut  = fileOut;
 		this.outsideOut = outsideOut;
+		this.rejectedOut = rejectedOut;
 	}
 
     @Override
@@ -82,6 +94,15 @@
 	        		this.debugOut.println();
 	        	}
     		}
+    		else if (this.rejectedOut != null)
+    		{
+    			// The wall is inside the area but too strong to be recorded; the last column is its
+    			// full attenuation, the value compared against the limit.
+    			this.rejectedOut.println(p1.getX() + "\t" + p1.getY() + "\t" + wallAttenuationFactor + "\t" + thickness + "\t" + attenuationAdded);
+    			this.rejectedOut.println(p2.getX() + "\t" + p2.getY() + "\t" + wallAttenuationFactor + "\t" + thickness + "\t" + attenuationAdded);
+    			this.rejectedOut.println();
+    			this.rejectedOut.println();
+    		}
     	}
     	else
     	{
